concatTlv can only rebuild a TLV string from nodes that parseTlv produced, because it writes each node's recorded length bytes as they are. A node assembled in code, such as a tag and value added before building a command, has no length bytes, and concatTlv cannot serialise it. It also cannot count it when skipping the children of a constructed node. Such nodes should serialise correctly, with the length taken from the value in the usual short or long BER form. Nodes that came from parseTlv must keep their exact original length encoding.

concatTlv walks the node list and, for every node, appends the tag, then HexUtil3.toHex(node.lengthBytes), then the value. For a constructed node it then skips the following nodes, because they are its children and their bytes are already inside its value. It counts each skipped node's size as its tag length plus HexUtil3.toHex(node1.lengthBytes).length() / 2, plus the value length for primitives. The only code that fills lengthBytes is parseTlv. The TlvNode constructor leaves the field null, and the comment at the top of concatTlv already says that a node built elsewhere has null lengthBytes. For such a node the hex conversion of null probably fails or yields nothing usable. Either way, the output would be wrong or would not appear at all.

The gap is real because the constructor is package-visible. Code next to ApduBuilder can create a TlvNode, set tag and value, and put it into a list. What it cannot easily do is compute the BER length bytes by hand. parseTlv already knows how to read both forms: a single byte below 0x80, or 0x80 | n followed by n length bytes with the most significant byte first. So the missing piece is the reverse: derive the encoding from the value when none was recorded.

I want a single private helper, lengthBytesOf(node), used everywhere concatTlv currently reads node.lengthBytes. When lengthBytes is non-null it returns it unchanged. That matters because a card may send a non-minimal length such as 81 05, and a round trip through parseTlv and concatTlv must still reproduce the bytes exactly. When lengthBytes is null it takes the value's byte count, node.value.length() / 2. Below 0x80 it returns that count as one byte. Otherwise it counts how many bytes the number needs and writes 0x80 | count, followed by the number big-endian. That is the same byte order parseTlv's length loop assumes.

I considered making the constructor or parseTlv fill in lengthBytes eagerly, but the constructor does not know the value yet, and callers may change value after construction. Writing the computed bytes back into the node from concatTlv would also be a hidden side effect. Computing the length on demand in concatTlv keeps the nodes untouched and puts the rule in one place.

The skip loop needs the same treatment, not just the primitive and constructed branches. Otherwise a constructed node followed by built children would still trip on a child's null lengthBytes. I can replace HexUtil3.toHex(node1.lengthBytes).length() / 2 with lengthBytesOf(node1).length. For recorded bytes this gives exactly the same number, since every byte becomes two hex characters. I also need to rewrite the comment at the top of concatTlv, which becomes false once null is handled.

Some examples. A built node with tag "9f02", value "000000001000" and null lengthBytes currently probably fails. With the helper it gives "9f0206000000001000". A built value of 130 bytes gets length bytes 81 82. One of 258 bytes gets 82 01 02, the same example parseTlv's comment uses when decoding. A parsed node whose lengthBytes hold 81 05 still gives 81 05, not 05. An empty value gives 00. Exactly 0x80 bytes is the boundary: it no longer fits the short form and becomes 81 80, while 0x7f stays 7f.

Edge cases: the count loop runs only when the length is at least 0x80, so count is at least 1 and the first byte is never a bare 0x80. Value defaults to an empty string, not null, so length() is safe for built nodes. A hex value with an odd number of characters would lose its last half byte in the division, but HexUtil3.fromHex is probably no happier with it, so I leave that alone. Nothing in parseTlv, parseTagList or findValue changes, so buildGpoCommand, buildGacCommand and buildReadRecordCommands behave as today.

A test should pin down several things. A parsed and reconcatenated string must equal the input, including a non-minimal length. Built primitive nodes must give the lengths above at 0x7f, 0x80 and 258 bytes. A built constructed node followed by its built children must appear once, without the children repeated after it.

@@ -141,6 +141,32 @@
     }
 
     /**
+     * Length bytes of a node: the ones recorded by parseTlv, or the shortest BER encoding of
+     * the value length when none were recorded
+     */
+    private static byte[] lengthBytesOf(TlvParser.TlvNode node) {
+        if (node.lengthBytes != null) {
+            return node.lengthBytes;
+        }
+        int len = node.value.length() / 2;
+        if (len < 0x80) {
+            return new byte[]{(byte) len};
+        }
+        int count = 0;
+        for (int rest = len; rest != 0; rest >>>= 8) {
+            count++;
+        }
+        // Long form: 0x80 | count, then the length with the most significant byte first
+        byte[] out = new byte[count + 1];
+        out[0] = (byte) (0x80 | count);
+        for (int j = count; j > 0; j--) {
+            out[j] = (byte) (len & 0xff);
+            len >>>= 8;
+        }
+        return out;
+    }
+
+    /**
      * Tag and length entry parsed from a tag list
      */
     public static class TagEntry {
@@ -250,7 +276,9 @@
      * @return Reassembled hexadecimal string
      */
     public static String concatTlv(LinkedList<TlvParser.TlvNode> rlist) {
-        // Needs lengthBytes as set by parseTlv. A node built elsewhere has null lengthBytes.
+        // Uses lengthBytes as recorded by parseTlv, so the original encoding is kept. A node built
+        // elsewhere has null lengthBytes; its length is then encoded from the value in the
+        // shortest BER form.
         String str = "";
         ListIterator<TlvParser.TlvNode> molter = rlist.listIterator();
         byte[] clist = null;
@@ -262,12 +290,12 @@
             if ((clist[0] & 0x20) != 32) {
                 // Primitive
                 str += node.tag;
-                str += HexUtil3.toHex(node.lengthBytes);
+                str += HexUtil3.toHex(lengthBytesOf(node));
                 str += node.value;
             } else {
                 // Constructed
                 str += node.tag;
-                str += HexUtil3.toHex(node.lengthBytes);
+                str += HexUtil3.toHex(lengthBytesOf(node));
                 str += node.value;
                 // Skip the child nodes already covered by this node's value
                 int valueLen = 0;
@@ -277,7 +305,7 @@
                 while (valueLen < valueByts.length) {
                     if (molter.hasNext()) {
                         TlvParser.TlvNode node1 = molter.next();
-                        valueLen += (node1.tag.length() / 2 + HexUtil3.toHex(node1.lengthBytes).length() / 2);
+                        valueLen += (node1.tag.length() / 2 + lengthBytesOf(node1).length);
                         if ((HexUtil3.fromHex(node1.tag)[0] & 0x20) != 32) {
                             valueLen += node1.value.length() / 2;
                         }
